The updates for profile details, about text, interests and albums only accept a finished JSON string, which is posted exactly as given. Callers holding a map, a list or an entity have to turn it into JSON themselves, and a hand-built string breaks as soon as a user types a quotation mark. Let these four updates also accept such an object and send its JSON form. The callback should then receive the JSON text that was posted, as it does for strings. Calls that pass a ready JSON string must behave exactly as they do now.

Four update methods here share one trait: `updateDetailsInfo`, `updateAboutInfo`, `updateInterestInfos` and `updateAlbums` hand their argument to `postAsync` untouched. The comments beside three of those calls say so, warning that the value must already be JSON. Nothing in these lines produces that JSON, so the duty sits with every caller. The header comment confirms the split: some methods post a caller-supplied string as-is, while others build the body from a map or a serialized object.

The cost shows with free text. Suppose a caller wants to send an about value of I say "hi" and glues it into a string under a key called about. The body becomes {"about":"I say "hi""}, which is not valid JSON, and the present lines post it exactly like that. If the same caller puts the text in a map and passes the map, the new lines run it through Gson and post {"about":"I say \"hi\""}. Likewise a list holding a.jpg and b.jpg goes out from `updateAlbums` as ["a.jpg","b.jpg"], where today the list cannot be passed at all.

I want each of the four to accept an object alongside the string, under the same method name. The object form only serializes and then calls the string form, so the URL, the wait dialog and the callback wiring stay in one place per update. Changing the existing parameter from String to Object and testing its type inside would also work, but it would blur what the callback receives and put a branch into code that is fine for strings. Separate method names would be possible too, yet the operation is the same and only the input differs.

Existing calls are safe because Java picks the most specific applicable method. `UserPresenter` passes `data` to three of these updates and `json_image` to `updateAlbums`; since those calls compile against a String parameter, they keep resolving to the string form. Even a bare null literal in that position resolves to String, as String is more specific than Object. Within the new methods the local `json` is a String, so the inner call reaches the string form and cannot recurse into itself.

I choose Object rather than Map or List because I do not know the exact shape each endpoint wants, and Gson accepts any of them. The price is one trap: JSON text held in a variable typed Object would be treated as plain text and encoded a second time, so {} would be posted as "{}" with the quotes included. I don't think that justifies a runtime check, but it deserves a comment on the first of the new methods, where someone choosing between the two forms will look.

Gson's defaults matter in a few other cases. A null map value or null field is left out, so a map with only a null entry becomes {}. That means this route cannot ask the server to clear a field by sending null, and the comment should mention the omission. Gson also writes characters such as & as a unicode escape; the text differs from a hand-written body, but any JSON parser reads back the same value. Passing a null object gives the four-letter body null, which is the caller's mistake to avoid.

The callback deserves a deliberate choice. The header says the posted detail, about, interest or album data is handed back, and I keep that literal: the object form hands back the JSON string, not the object. A callback that handles a String today then works for both forms, and later changes to the map cannot alter what it sees. The header comment needs a sentence on this, since its present wording suggests that a method takes either a string or an object, never both.

Tests should pin the conversion and the choice of method. For each of the four, passing a map with a quotation mark in a value should post properly escaped JSON and give the callback that same string. Passing a JSON string should post it character for character, with no extra quoting. One case with a null map value should confirm that its key is absent.

@@ -4,7 +4,9 @@
  * Constants path. The caller's ResultCallBack gets the Result plus an echo value: the posted
  * detail, about, interest, album or preference data, the userId for report and block, the
  * serialized body for updateBasic, or null for the lookups. Some methods post a caller-supplied
- * JSON string as-is; others build the body from a map or a serialized object.
+ * JSON string as-is; others build the body from a map or a serialized object. The detail, about,
+ * interest and album updates take either form: given an object, they serialize it, post the JSON
+ * and echo that JSON string, not the object.
  */
 package com.galvolix.curvy.model;
 
@@ -39,6 +41,15 @@
         requestManager.postAsync(Tools.getCompleteUrl(Constants.UPDATE_DETAIL_URL),(detail));
     }
 
+    // Takes the details as an object, such as a map or an entity, and posts its JSON form. Gson
+    // leaves out null map values and null fields. Text that is already JSON must be passed as a
+    // String, otherwise it is encoded a second time.
+    public void updateDetailsInfo(String tag, Object detail, FragmentActivity fragmentActivity,
+                                  boolean waitDialog, final ResultCallBack resultCallBack){
+        String json = new Gson().toJson(detail);
+        updateDetailsInfo(tag, json, fragmentActivity, waitDialog, resultCallBack);
+    }
+
     public void questionAnswers(String tag, FragmentActivity fragmentActivity,
                                   boolean waitDialog, final ResultCallBack resultCallBack){
         RequestManager requestManager=new RequestManager(tag, fragmentActivity, new RequestManager.ResultCallback() {
@@ -67,6 +78,13 @@
         requestManager.postAsync(Tools.getCompleteUrl(Constants.ABOUT_QA_SUBMIT_URL),(about));
     }
 
+    // Takes the about data as an object and posts its JSON form; the callback gets the JSON string.
+    public void updateAboutInfo(String tag, Object about, FragmentActivity fragmentActivity,
+                                boolean waitDialog, final ResultCallBack resultCallBack){
+        String json = new Gson().toJson(about);
+        updateAboutInfo(tag, json, fragmentActivity, waitDialog, resultCallBack);
+    }
+
     public void updateInterestInfos(String tag, final String interest, FragmentActivity fragmentActivity,
                                 boolean waitDialog, final ResultCallBack resultCallBack){
         RequestManager requestManager=new RequestManager(tag, fragmentActivity, new RequestManager.ResultCallback() {
@@ -78,6 +96,13 @@
         if (waitDialog) requestManager.showDialog();
         // interest is posted unchanged as the body, so it must already be JSON.
         requestManager.postAsync(Tools.getCompleteUrl(Constants.UPDATE_USER_INTEREST_INFOS_URL),(interest));
+    }
+
+    // Takes the interests as an object and posts its JSON form; the callback gets the JSON string.
+    public void updateInterestInfos(String tag, Object interest, FragmentActivity fragmentActivity,
+                                boolean waitDialog, final ResultCallBack resultCallBack){
+        String json = new Gson().toJson(interest);
+        updateInterestInfos(tag, json, fragmentActivity, waitDialog, resultCallBack);
     }
 
     public void reportUser(String tag, final String userId, String violation, boolean waitDialog, FragmentActivity fragmentActivity, final ResultCallBack resultCallBack) {
@@ -158,6 +183,14 @@
         requestManager.postAsync(Tools.getCompleteUrl(Constants.UPDATE_ALBUM_URL),(albums));
     }
 
+    // Takes the albums as an object, such as a list, and posts its JSON form; the callback gets the
+    // JSON string.
+    public void updateAlbums(String tag,Object albums,FragmentActivity fragmentActivity,
+                             boolean waitDialog, final ResultCallBack resultCallBack){
+        String json = new Gson().toJson(albums);
+        updateAlbums(tag, json, fragmentActivity, waitDialog, resultCallBack);
+    }
+
     public void updateBasic(String tag,BaseInfo baseInfo,FragmentActivity fragmentActivity,
                             boolean waitDialog, final ResultCallBack resultCallBack){
         // The body is serialized once, before the request, so the callback receives exactly the
